Every row on the activity list sends its link to the in-app web screen, whatever the link is. A row whose server entry has no url opens a blank web page. Links with another scheme, such as an app deep link or a phone number, go to a web view that cannot load them. A missing title leaves the web screen's heading empty. Tapping a row should instead do something sensible for each kind of link. Web links (and links without a scheme) should open in the web screen as they do now, with the screen title as the heading when the row has none. Other links should go to whichever app on the device handles them, with a short message if no app does. Rows without a link should only show a message. Surrounding whitespace in a url should not affect any of this.

The list screen builds one MineActivity per JSON entry in handleHttpData, and the url comes straight from optString("url"). The existing comment says a missing key still produces an item with an empty string. In the click listener, ItemOnclick.onClick builds an Intent for XWebViewActivity, puts model.getUrl() under the extra "url" and model.getTitle() under "title", and starts it without checking either value. The listener is attached to every row in bindItemData, so every row is clickable and every click lands in the web screen.

That causes three concrete problems. First, an entry with no url key, or with url set to an empty string, opens XWebViewActivity with an empty url. The user gets an empty page behind a header. Second, anything that is not a web address is still handed to a web view. An app deep link or a tel link cannot be shown there, and the user ends up on an error page or an empty one. Third, an entry with no title passes an empty "title" extra, so the web screen's heading is blank even though the list screen itself is called "活动".

What I want is a small dispatch on the kind of link at tap time. An empty url shows a Toast and starts nothing. A url whose scheme is http or https opens XWebViewActivity as today, with the extras keyed "url" and "title". Any other scheme goes to the system through an ACTION_VIEW intent built from Uri.parse(url). I also treat a url with no scheme at all as a web link. Today such a value is passed to the web screen, and sending it to the system instead would very likely fail, so keeping it on the old path changes nothing for those entries.

For the scheme test I use Uri.parse(url).getScheme() and compare with equalsIgnoreCase. Uri keeps the scheme in the case the server sent, so "HTTPS" has to count as https. Uri.parse does not throw on odd input. It simply returns whatever scheme it finds, or null, so the check needs no try block of its own.

For the external case I considered asking getPackageManager().resolveActivity first and only starting the intent when it resolves. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. The manifest probably does not declare them, and it is outside this class anyway. Starting the intent and catching ActivityNotFoundException is the dependable way to learn whether anything handles the link. The catch shows a Toast, so a link nobody handles no longer fails silently or crashes.

The title fallback reuses the screen title. bindView currently passes the literal "活动" to getTitleView().setContent. I lift that into a private constant, DEFAULT_TITLE, so the screen heading and the web screen's fallback heading cannot drift apart. The fallback applies only when the item's title is empty according to TextUtils.isEmpty. A non-empty title is passed through unchanged.

Whitespace matters for this dispatch in a way it did not before. A url with a leading space parses to a strange or missing scheme, and a url made only of spaces is not empty by TextUtils.isEmpty, so it would skip the "no link" message. I trim the url once, where handleHttpData builds the item, rather than at every use. The stored url, and therefore the "url" extra, no longer carries surrounding spaces. A web view would almost certainly have ignored them anyway. The other fields stay exactly as optString returns them.

I keep ItemOnclick as the listener class with the same constructor, because bindItemData creates a new one per bind and the recycling comment there stays true. onClick becomes a short decision. The actual launching moves into two private methods on the activity, openWebPage and openExternal, and the scheme test lives in isWebUrl. These helpers use the activity as the Context directly, so they read more simply than the inner class's MineActivityRUI.this. The comment about the "url" and "title" extras moves with the web launch it describes. The header comment at the top of the file says tapping a row opens XWebViewActivity, which would no longer be the whole truth, so I rewrite that sentence to describe the three outcomes.

Some examples. Take an entry with title "春季活动" and no url key. Today the tap opens XWebViewActivity with url "" and title "春季活动". With the new code it shows the Toast "该活动暂无详情" and starts nothing. The same holds for a url of "   ", which now trims to "". Take an entry with url "weixin://dl/business" and an empty title. Today the web screen is told to load that address under a blank heading. With the new code the system gets an ACTION_VIEW intent for it; if no installed app claims the scheme, the Toast "未找到可以打开该活动的应用" appears. Finally, take a url with scheme https and an empty title. It still opens XWebViewActivity with that url, but the title extra is now "活动" instead of "".

Edge cases I have checked: a scheme written in capitals stays on the web path. A relative value such as a path starting with a slash has a null scheme, so it goes to the web screen as before. A javascript or other non-web scheme goes to the system, and normally no app handles it, so the user just sees the Toast. Nothing about parsing changes apart from the trim. The result check, the empty-list behaviour and the other fields are untouched, and the port, layouts and screen title override return the same values.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All are plain Android platform classes, like the Intent and View the file already imports. No names that other code may use change. The class, its route path and the overrides keep their signatures, and opening the screen with an empty Intent still works as it does now.

A test should pin down the dispatch. Clicking a row with an empty or blank url starts no activity. Clicking an https row starts XWebViewActivity with the trimmed url and either the item's title or "活动" when the title is empty. Clicking a row with a custom scheme starts an ACTION_VIEW intent whose data is that url. A url with no scheme should also be checked to confirm it still reaches XWebViewActivity.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's activity list: the base list screen's JSON response becomes MineActivity items
- * in handleHttpData, each item fills one row with icon, title and text, and tapping a row opens
- * XWebViewActivity with that item's url and title. The other overrides only give the base class
+ * in handleHttpData, each item fills one row with icon, title and text. Tapping a row opens an
+ * http, https or schemeless url in XWebViewActivity with the item's title (or the screen title when
+ * it has none), hands any other scheme to the system, and only shows a hint when the item has no
+ * url. The other overrides only give the base class
  * its screen title, the number 3110 and the two layout ids.
  */
 package com.welvozo.agentbuy.activity.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,9 +35,12 @@
  */
 @Route(path = "/mine/MineActivityRUI")
 public class MineActivityRUI extends AbsRecyclerViewUI<MineActivity> {
+    // Screen title, also used as the web screen's heading for items without a title.
+    private static final String DEFAULT_TITLE = "活动";
+
     @Override
     protected void bindView() {
-        getTitleView().setContent("活动");
+        getTitleView().setContent(DEFAULT_TITLE);
     }
 
     @Override
@@ -52,7 +61,9 @@
                     mineActivity.setIcon(activityJson.optString("icon"));
                     mineActivity.setContent(activityJson.optString("mark"));
                     mineActivity.setTitle(activityJson.optString("title"));
-                    mineActivity.setUrl(activityJson.optString("url"));
+                    // The url is trimmed so surrounding spaces neither hide its scheme nor make a
+                    // blank url look like a link.
+                    mineActivity.setUrl(activityJson.optString("url").trim());
                     list.add(mineActivity);
                 }
             }
@@ -79,11 +90,43 @@
 
         @Override
         public void onClick(View v) {
-            // The web screen receives the link and heading under the extras "url" and "title".
-            Intent intent = new Intent(MineActivityRUI.this, XWebViewActivity.class);
-            intent.putExtra("url", model.getUrl());
-            intent.putExtra("title", model.getTitle());
+            String url = model.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(MineActivityRUI.this, "该活动暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isWebUrl(url)) {
+                openWebPage(url, model.getTitle());
+            } else {
+                openExternal(url);
+            }
+        }
+    }
+
+    /**
+     * http and https links, compared without case, stay in the app's web screen; a url without a
+     * scheme is treated the same way, as it always went there.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWebPage(String url, String title) {
+        // The web screen receives the link and heading under the extras "url" and "title".
+        Intent intent = new Intent(this, XWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        startActivity(intent);
+    }
+
+    private void openExternal(String url) {
+        // Other schemes go to whichever app claims them; without one the user gets a hint.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该活动的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
